The code that builds the subtotal rows is misleading to read and risky to change. The pre-discount total is held under a name that speaks of delivery, the promo discount under one that speaks of bonus points, and the payment-option discount under one that speaks of loyalty. The format of a discount row, with its leading minus, is written out three separate times, so the rows can drift apart. Make the names say what each amount is, and define the look of a discount row once. Customers must see exactly the same rows, texts, colours and order as today.

The block reads its amounts into locals before it emits anything, and the names of those locals do not match their sources. `deliveryPrice` is `cart.totalBeforeDiscount`, `bonusPoints` is `cart.promoDiscountAmount`, and `loyaltyDiscount` is the `optionDiscountAmount` of the selected payment option. Nothing in those reads concerns delivery, points or loyalty. `totalDiscount` is vague as well, because it holds only `itemsDiscountAmount` and no sum of the three discounts.

This matters because the locals are used well below the place where they are set. Someone who meets `formatPrice(deliveryPrice)` in the first row would reasonably think the row shows a delivery charge, and might correct a value that is already right. Someone asked to add a real delivery or bonus row would find the obvious name taken by something else. I want the names to follow the properties they come from: `totalBeforeDiscount`, `itemsDiscount`, `promoDiscount` and `paymentMethodDiscount`.

The second problem is repetition. Three rows each build a `SubtotalViewModel` with a title from `getString2`, a price made of a minus, a space and the formatted amount, and the `TEXT` type. Only the title resource, the amount and the colour vary. The minus convention therefore lives in three string templates, and a change to one of them can easily miss the other two. The result would be a payment summary whose discounts are written in different styles.

I put the shared part into a private extension on `SelectPaymentMethodViewModelImpl` called `discountRow`. It takes the three things that vary and returns a finished row. As an extension it reaches `resourceManager` directly, so the calls stay short. Colour stays an explicit argument, since the items discount is red, the promo discount green and the payment-option discount black, and the existing comment says that last difference is deliberate.

A tempting alternative is a suspending helper on `SequenceScope` that takes a nullable amount, checks it and yields the row itself. I decide against it. The promo branch emits two rows under one condition, the green amount and then the details button, so it needs the null check outside the helper anyway. Keeping `yield` and the conditions in the block also leaves the order of the rows readable from top to bottom, and the helper remains an ordinary function with no knowledge of sequences.

Another option is to describe the discounts as a list of title, amount and colour and loop over it. With three entries, one of which carries an extra button row, the loop would need a special case straight away. It would also hide the order behind data. Three plain calls are clearer here.

Take a cart whose `itemsDiscountAmount` is 300.0 and whose `promoDiscountAmount` is 0.0, with no payment option selected. Today `totalDiscount` is 300.0, and the row gets the items discount title, a price of "- " followed by whatever `formatPrice(300.0)` returns, the red colour and the `TEXT` type. `bonusPoints` and `loyaltyDiscount` are both null, so their branches are skipped. With the new code `itemsDiscount` is 300.0 and `discountRow` builds the same four values, while `promoDiscount` and `paymentMethodDiscount` are null and skip the same branches.

Now give the selected option an `optionDiscountAmount` of 50.0. Today the final branch emits a black row whose price is "- " and the formatted 50.0. Afterwards it passes 50.0 and `BLACK` to `discountRow`, which gives the same price text and colour. If `optionDiscountAmount` is 0.0 instead, `takeIf` turns it into null both before and after, and no row appears.

The filter itself stays as it is: `it != 0.0` drops only zero. A negative amount would still pass and be shown with the fixed minus in front of its formatted value, just as now. Whether such an amount can ever arrive is a question for whatever fills the cart, and changing the answer here would change what customers see. The timing also holds: amounts are read up front as before, and each title and price is still resolved only when its own `yield` is reached, because the call to `discountRow` is the argument of that `yield`.

The helper declares its amount as `Double`. That fits the comparison with 0.0 and the null checks that guard every call. The colour parameter uses `SubtotalViewModel.ColorValue`, which is probably an enum given how its constants are used, and the title parameter is a plain `Int` resource id. Being private to the file, the helper adds nothing that other code could come to depend on, and the locals are invisible outside the block, so no caller has to change.

A test should collect the sequence for a ready state in which all three discounts are non-zero and compare the whole list, so that titles, prices, colours, types and order are all fixed together. Using three different amounts would catch a pair of swapped arguments, which is the likeliest slip in a change like this. A second case with every discount at 0.0 should leave only the first row, and a third with no selected payment option should show that the last row is absent while the others remain.

@@ -14,6 +14,23 @@
 import ru.pridano.customer.R
 
 /**
+ * Builds the row for one discount: the title, then the formatted amount behind a minus sign. All
+ * discount rows share this form; only the title, the amount and the colour vary. The caller decides
+ * whether the row is shown, so [amount] is expected to be non-zero.
+ */
+private fun SelectPaymentMethodViewModelImpl.discountRow(
+  titleRes: Int,
+  amount: Double,
+  color: SubtotalViewModel.ColorValue,
+): SubtotalViewModel =
+    SubtotalViewModel(
+        title = resourceManager.getString2(titleRes),
+        price = "- ${resourceManager.formatPrice(amount)}",
+        color = color,
+        type = SubtotalViewModel.Type.TEXT,
+    )
+
+/**
  * Returns a suspend block for a sequence builder, so rows are produced only as the sequence is
  * iterated. Amounts equal to 0.0 become null through takeIf, and that is what skips their rows; a
  * missing selected payment option also gives null. For example, products with quantities 2 and 3
@@ -25,10 +42,11 @@
 ): suspend SequenceScope<SubtotalViewModel>.() -> Unit = {
   val cart = state.cart
   val cartSize = cart.products.sumOf { it.sizeQuantity.quantity }
-  val deliveryPrice = cart.totalBeforeDiscount
-  val totalDiscount = cart.itemsDiscountAmount.takeIf { it != 0.0 }
-  val bonusPoints = cart.promoDiscountAmount.takeIf { it != 0.0 }
-  val loyaltyDiscount = state.selectedPaymentOption?.optionDiscountAmount?.takeIf { it != 0.0 }
+  val totalBeforeDiscount = cart.totalBeforeDiscount
+  val itemsDiscount = cart.itemsDiscountAmount.takeIf { it != 0.0 }
+  val promoDiscount = cart.promoDiscountAmount.takeIf { it != 0.0 }
+  val paymentMethodDiscount =
+      state.selectedPaymentOption?.optionDiscountAmount?.takeIf { it != 0.0 }
   // Subtotal
   yield(
       SubtotalViewModel(
@@ -41,35 +59,29 @@
                       cartSize,
                   ),
               ),
-          price = viewModel.resourceManager.formatPrice(deliveryPrice),
+          price = viewModel.resourceManager.formatPrice(totalBeforeDiscount),
           color = SubtotalViewModel.ColorValue.BLACK,
           type = SubtotalViewModel.Type.TEXT,
       ),
   )
 
-  if (totalDiscount != null) {
+  if (itemsDiscount != null) {
     yield(
-        SubtotalViewModel(
-            title =
-                viewModel.resourceManager.getString2(
-                    R.string.select_payment_method_new_subtotal_items_discount_title,
-                ),
-            price = "- ${viewModel.resourceManager.formatPrice(totalDiscount)}",
+        viewModel.discountRow(
+            titleRes = R.string.select_payment_method_new_subtotal_items_discount_title,
+            amount = itemsDiscount,
             color = SubtotalViewModel.ColorValue.RED,
-            type = SubtotalViewModel.Type.TEXT,
         ),
     )
   }
-  if (bonusPoints != null) {
+  if (promoDiscount != null) {
     // A promo discount yields two rows: the green amount, then a details button row with an empty
     // price.
     yield(
-        SubtotalViewModel(
-            title =
-                viewModel.resourceManager.getString2(R.string.select_payment_method_promo_discount),
-            price = "- ${viewModel.resourceManager.formatPrice(bonusPoints)}",
+        viewModel.discountRow(
+            titleRes = R.string.select_payment_method_promo_discount,
+            amount = promoDiscount,
             color = SubtotalViewModel.ColorValue.GREEN,
-            type = SubtotalViewModel.Type.TEXT,
         ),
     )
     yield(
@@ -82,17 +94,13 @@
         ),
     )
   }
-  if (loyaltyDiscount != null) {
+  if (paymentMethodDiscount != null) {
     // The payment-option discount comes last and stays black, unlike the other discount rows.
     yield(
-        SubtotalViewModel(
-            title =
-                viewModel.resourceManager.getString2(
-                    R.string.select_payment_method_new_subtotal_payment_method_discount_title,
-                ),
-            price = "- ${viewModel.resourceManager.formatPrice(loyaltyDiscount)}",
+        viewModel.discountRow(
+            titleRes = R.string.select_payment_method_new_subtotal_payment_method_discount_title,
+            amount = paymentMethodDiscount,
             color = SubtotalViewModel.ColorValue.BLACK,
-            type = SubtotalViewModel.Type.TEXT,
         ),
     )
   }
